Picking a keyword from the suggestion dropdown on the keywords screen only fills the text box, and the user then has to press search or enter as well. Choosing a suggestion should start the image search for it right away, in the current folder.

The keyword input is an AutoCompleteTextView backed by a SimpleCursorAdapter. Its FilterQueryProvider runs a substring LIKE query on titles, and its CursorToStringConverter returns the "title" column. Today that is all a picked suggestion does. It replaces the text in the input. A search only starts from the three existing triggers: the IME done action, an enter key-down, and the search button. Each of them trims the text and calls controller.performImageSearch with folder.getId(). A suggestion is by definition a keyword the user has searched before, so the extra tap adds nothing.

AutoCompleteTextView calls its item click listener after it has replaced the text with the converted string. So the simplest correct source for the keyword is the input itself, read the same way the other triggers read it. I could instead read the "title" column from the adapter's cursor at the clicked position, but that would duplicate the converter's job and could drift from what the user sees in the box. Putting the listener next to the other input listeners keeps all the search triggers together. The only other change it needs is an import of AdapterView.

For edge cases, the text is trimmed and checked for length like everywhere else, and the search runs only when something remains. A stored title that is blank would therefore do nothing. I do not show the invalid-input error for it, because the user did not type anything wrong. The folder passed is still the current folder's id, the same as for the button. The suggestion query itself is not folder-limited and stays that way. A test should pin down three things: picking a suggestion calls performImageSearch exactly once with the suggestion's title and the current folder id, typing alone never triggers a search, and the existing triggers behave as before.

For example, a user types "cat" and the dropdown offers "wildcats". Today, picking it leaves "wildcats" in the input and nothing else happens. With the listener, the same pick calls performImageSearch("wildcats", folder.getId()) at once.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
@@ -247,6 +248,22 @@
 			}
 		});
 
+		// Picking a suggestion searches it right away in this folder. The input already holds the
+		// converted title when the listener runs, so it is read and trimmed like the other triggers.
+		keywordInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				String keywordString = keywordInput.getText().toString().trim();
+
+				if (keywordString.length() > 0)
+				{
+					controller.performImageSearch(keywordString, folder.getId());
+				}
+			}
+		});
+
 		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 
